The inflater builds the five compat widgets through its create methods and loads other views by name through createView, but nothing turns a layout tag into a view. Callers have to pick the method themselves and guess the package prefix. Worse, createView always hands the constructor its argument array, which nothing ever fills, so a view loaded by name gets a null context and null attributes. We need one entry point that takes a tag, a context and attributes and returns the right view: the compat widget for known tags, otherwise a class found by name.

Today the class has two separate paths. The create methods (createTextView, createButton, createCheckBox, createImageView, createSeekBar) each build one compat type from a context and an AttributeSet. createView(Context, String, String) loads an arbitrary class by name, caches its (Context, AttributeSet) constructor in CONSTRUCTOR_MAP under the short name, and calls newInstance(mConstructorArgs). There is no method that decides between the two paths for a given tag, and sClassPrefixList is declared but nothing walks through it.

The deeper flaw sits in createView itself. mConstructorArgs is a two-slot array created with the instance, and createView has no AttributeSet parameter, so nothing ever writes to those slots. Every constructor call therefore receives (null, null). A View constructor given a null context will most likely throw, and createView turns that exception into a null result. So for a call like createView(ctx, "ProgressBar", "android.widget."), the class android.widget.ProgressBar is found, its constructor is cached under "ProgressBar", and the call then fails or at best produces a view with no context. Either way the caller cannot get a usable view by name.

I want a single public entry point, inflateView(Context, String, AttributeSet), that maps a tag to a view. For the five tags with compat types, "TextView", "Button", "CheckBox", "ImageView" and "SeekBar", it calls the matching create method. That keeps the built-in style attribute two of those methods already pass, such as the one createButton hands to CompatButton. Any other tag goes to a second new method, createViewFromTag. A string switch fits best: the set of tags is fixed and small, and it reads the same as the row of create methods above it. Each compat type is passed back as a View, which only works if those classes extend View, as they probably do given that they wrap platform widgets.

createViewFromTag is the part that fixes the empty argument array. It writes the context and attributes into mConstructorArgs before it calls createView, so the cached constructor finally receives real values. If the name contains a dot, it is treated as a fully qualified class name and passed on with a null prefix, which createView already handles by using the name unchanged. Otherwise it tries each entry of sClassPrefixList in order and returns the first non-null view. Since createView already catches every exception and returns null, the loop needs no error handling of its own. A missing android.widget.View simply produces null, and the loop moves on to android.view.

I could have given createView an AttributeSet parameter instead. But createView is public and final, and changing its signature would break anyone who calls it now. An extra overload next to it would split the same logic across two nearly identical methods. Setting the shared array around the existing call keeps createView as it is, and it matches the reason the array is an instance field at all.

Clearing the slots afterwards needs care. A view's constructor can inflate children through the same inflater, which means a nested createViewFromTag call while the outer one is still running. If the inner call simply set the slots to null in its finally block, a later prefix attempt in the outer loop would see null args again. So I save whatever the slots held on entry and put those values back in finally. An outermost call leaves both slots null, as before, and the array does not keep a Context alive between inflations.

There are edge cases in the cache. CONSTRUCTOR_MAP is keyed by the short name, and createView stores the constructor before newInstance runs. Failed lookups are never stored. For "WebView", the first call misses android.widget.WebView and android.view.WebView and then loads android.webkit.WebView, which is cached under "WebView". Every later call hits the cache on the first prefix, so the two misses are not repeated. If a constructor itself throws, its entry is already cached, so the later prefixes in the loop reuse that same constructor, fail the same way, and the method returns null. The loop always tries the prefixes in the same order, so the same short name always resolves to the same class. That keeps the short-name key consistent for this path. A tag with a dot uses the full name as its key, so it cannot clash with a short one.

Here are two examples. inflateView(ctx, "Button", attrs) returns new CompatButton(ctx, attrs, 2130903196), exactly what createButton returns today. inflateView(ctx, "View", attrs) finds no compat case and no dot. It tries "android.widget.View", where Class.forName throws and createView returns null, and then "android.view.View", which loads. The constructor is cached under "View" and called with (ctx, attrs), where today it would have got (null, null). A tag such as "com.example.ChartView" skips the prefixes and loads under its own name.

Some comments need updating. The class header should mention the new entry point. sClassPrefixList gets a note on how it is used. The mConstructorArgs field should say when it is filled. The createView javadoc should say where the constructor arguments come from, and that a direct call passes whatever the slots hold, which is null outside an inflation. Nothing existing changes behaviour: the create methods, createView, the cache and the public constants keep their signatures and results.

A test should check that each of the five compat tags gives its compat type. It should check that a bare platform name like "View" or "ProgressBar" gives a view whose getContext() is the supplied context. A name that resolves under no prefix should give null. A dotted name should skip the prefixes. Both slots of mConstructorArgs should be null after a top-level call, including when the lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Creates view objects for layout inflation: the create methods build fixed compat widget types
- * directly, while createView loads any View subclass by name through reflection. Constructors
+ * directly, while createView loads any View subclass by name through reflection. inflateView ties
+ * both together: it maps a layout tag to its compat widget, or else loads the class by name with
+ * the given context and attributes as constructor arguments. Constructors
  * found by createView go into a static map shared by every instance. After one successful lookup,
  * later calls for the same name skip the class search and reuse the stored constructor.
  */
@@ -32,6 +34,10 @@
   public static final int[] SCREEN_READER_FOCUSABLE_ATTRS =
       new int[] {android.R.attr.screenReaderFocusable};
 
+  /**
+   * Packages tried in this order when a tag without a dot is loaded by name. The first prefix that
+   * yields a view wins.
+   */
   public static final String[] sClassPrefixList = new String[]{
       "android.widget.",
       "android.view.",
@@ -42,6 +48,10 @@
    * Keyed by the short name passed to createView, not by the prefixed class name.
    */
   public static final CompactMap CONSTRUCTOR_MAP = new CompactMap(0);
+  /**
+   * The context and attributes handed to constructors found by createView. They are filled only
+   * while createViewFromTag runs and hold their previous values, normally null, otherwise.
+   */
   public final Object[] mConstructorArgs = new Object[2];
 
   public CompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -65,11 +75,33 @@
   }
 
   /**
+   * Creates the view for a layout tag. Tags with a compat widget use the matching create method;
+   * any other tag is loaded by name through createViewFromTag. Returns null if no class matches.
+   */
+  public View inflateView(Context context, String name, AttributeSet attrs) {
+    switch (name) {
+      case "TextView":
+        return createTextView(context, attrs);
+      case "Button":
+        return createButton(context, attrs);
+      case "CheckBox":
+        return createCheckBox(context, attrs);
+      case "ImageView":
+        return createImageView(context, attrs);
+      case "SeekBar":
+        return createSeekBar(context, attrs);
+      default:
+        return createViewFromTag(context, name, attrs);
+    }
+  }
+
+  /**
    * On a cache miss the prefix is prepended: name "Button" with prefix "android.widget." loads
    * "android.widget.Button", and a null prefix uses the name as is. The class is loaded without
    * running its static initializers and must extend View. Any exception makes the method return
    * null instead of propagating, whether the class is missing, is not a View or has a failing
-   * constructor.
+   * constructor. The constructor receives the values held in mConstructorArgs, so a direct call
+   * outside createViewFromTag passes null for both the context and the attributes.
    */
   public final View createView(Context context, String name, String prefix) {
     CompactMap constructorsMap = CONSTRUCTOR_MAP;
@@ -90,4 +122,31 @@
     }
   }
 
+  /**
+   * Loads a view by tag name and constructs it with the given context and attributes. A name
+   * containing a dot is used as a full class name; otherwise each entry of sClassPrefixList is
+   * tried in order. Returns null if no prefix yields a view.
+   */
+  public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+    final Object previousContext = mConstructorArgs[0];
+    final Object previousAttrs = mConstructorArgs[1];
+    mConstructorArgs[0] = context;
+    mConstructorArgs[1] = attrs;
+    try {
+      if (name.indexOf('.') != -1) {
+        return createView(context, name, null);
+      }
+      for (String prefix : sClassPrefixList) {
+        View view = createView(context, name, prefix);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    } finally {
+      mConstructorArgs[0] = previousContext;
+      mConstructorArgs[1] = previousAttrs;
+    }
+  }
+
 }
